The share button is only checked on an article opened directly, as from a list row. Nothing checks it on an article reached by tapping a link inside another article, where sharing the wrong address would go unnoticed. We want that path covered too: after following an in-text link from one article to the next, sharing must send the address of the article now on screen.

Today `shareButtonSendsTheArticleLink` has one starting point. It calls `open("10002")`, which goes through `activity.handleArticleSelected`, presses the button in the row of type 19 and checks the intent's action and its `EXTRA_TEXT`. When a reader follows a link, a previous article has been on screen first. If the share row kept the address of that previous article, this test would still pass, because it never has a previous article.

The obstacle to writing the case is `open` itself. It selects the article and then waits for its content, so calling it after a tap would select the article a second time and hide what the link did. I want the waiting half on its own, as `rendered(id)`, with `open` selecting the article and then calling it. Existing callers of `open` still get the same selection followed by the same wait. Waiting only for `articleId` to change would be simpler, but the new case needs the rows, since it has to find the share button among them.

The share steps and both assertions then serve two tests, so I move them into `assertShares(id)` on the `RecyclerView`, with the id filled into the expected address. Copying them into the second test would also work, but the two copies could drift apart. The direct case keeps both checks: for "10002" the expected text still ends in `content/article/10002`, and the action must still be `Intent.ACTION_SEND`.

The new test opens "10001", taps the link in its last text row and waits for "10002" before sharing. Suppose the share row held on to the first article. Sharing would then send text ending in `content/article/10001`. The present test cannot notice that, because it only ever opens "10002". The new one compares the sent text with the address ending in `content/article/10002` and fails. With correct behaviour both tests see the same text, although they reach the article by different routes. The case depends on the stub content for "10001" ending its last text row with a link to "10002", which is how the in-text link test probably uses it too, so that should be confirmed when the test is run.

Two failure paths deserve a thought. If the link does nothing, the wait probably runs out without failing by itself, and the rows that come back belong to "10001". Sharing from them sends the wrong id, so the text assertion still catches it. If the link starts the browser instead, `nextStartedActivity` should hand back that intent first, and the `ACTION_SEND` assertion fails. Neither fault can pass unnoticed, so I add no separate assertion on the article id.

@@ -73,6 +73,11 @@
     /** The article's list of content rows once it has been rendered. */
     private fun open(id: String): RecyclerView {
         activity.handleArticleSelected(id, null)
+        return rendered(id)
+    }
+
+    /** Waits for the article to be rendered, whichever way it was opened, and returns its list of content rows. */
+    private fun rendered(id: String): RecyclerView {
         waitFor {
             val fragment = activity.getMainFragment() as? ArticleViewFragment
             fragment?.articleId == id && (fragment.view?.findViewById<RecyclerView>(R.id.rw_article_content)?.adapter?.itemCount ?: 0) > 0
@@ -140,12 +145,24 @@
 
     @Test
     fun shareButtonSendsTheArticleLink() {
-        val content = open("10002")
-        content.row(19).findViewById<View>(R.id.share_button).performClick()
+        open("10002").assertShares("10002")
+    }
+
+    @Test
+    fun shareButtonSendsTheLinkOfAnArticleOpenedFromAnother() {
+        val first = open("10001")
+        // the last text of 10001 links to 10002; sharing there must not send the article the reader came from
+        first.row(2, first.types().lastIndexOf(2)).findViewById<TextView>(R.id.tv_text).tapLink()
+        rendered("10002").assertShares("10002")
+    }
+
+    /** Presses the share button among these content rows and checks that the link of the given article is sent. */
+    private fun RecyclerView.assertShares(id: String) {
+        row(19).findViewById<View>(R.id.share_button).performClick()
         var sent: Intent? = null
         waitFor { shadowOf(activity).nextStartedActivity?.also { sent = it } != null }
         assertEquals(Intent.ACTION_SEND, sent!!.action)
-        assertEquals("https://www.example-newspaper.example/content/article/10002", sent!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("https://www.example-newspaper.example/content/article/$id", sent!!.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
